The followed basketball list is only right at the moment it loads. Rows appear in whatever order the result arrives, and each row's layout is chosen from the match state at that time. When a match tips off or ends, its row keeps the old layout and place until a reload.

Show matches in play first, then upcoming, finished and all others, keeping the loaded order within each group. Rows should change layout and place as states change, and a match going live should be seen by a user already at the top. Unfollowing must still remove the right row.

The root of the problem is where the row type is decided. `onMatchListChanged` computes `itemType` once per cell, as 4002 for a `match_state` above 0 or exactly -1 and as 5003 otherwise, and passes it to the `LiveBattleSectionEntity` constructor. After that, `onLiveScoreChanged` and `onScheduleChanged` only call `CellInfoConverter.fill` on the cell and then `notifyItemChanged`. The entity around the cell is never rebuilt, so its type remains the one from load time.

Order has the same weakness. The load walks `list` as it arrives and appends each cell, so a match in play can sit below several that have not started. On a follow list the game in progress is what a user most likely opens the screen for. Neither stream handler ever changes a row's index.

Take a loaded list of A with state 0, B with state 2 and C with state -1. Today the rows are A, B, C with types 5003, 4002 and 4002. If A moves to state 1 and the shared cells hold that state, the cell's contents are refreshed at index 0, but its entity still says 5003. With the new lines the load gives B, A, C, and the same event makes A a 4002 row.

I want one definition of the groups, because layout and order both follow from the state. A private enum, `MatchPhase`, carries the item type, and its declaration order is the display order: live, upcoming, finished, other. The mapping keeps today's types exactly: positive states and -1 give 4002, while 0 and every other negative state give 5003. That 0 means not started and -1 means finished is my inference from the way the types are split, so it is probably right but worth confirming against the server's state list.

For the load, `sortedBy` on the phase is enough. Kotlin's sort is stable, so cells of one phase keep their relative order from the result. The `force = 1` marking still happens for every cell before its row is built, and the empty branch is unaffected.

Moving a row later needs more thought. The simple rule would be to put it at the end of its new group, but then its place would depend on the sequence of events, and a pull to refresh could shuffle rows for no visible reason. I prefer to remember the loaded order in `mLoadedCells` and place the row by phase first and load position second. Given the same states and the same result order, a reload then yields the same arrangement.

Load positions are looked up by object identity. This works because `fill` updates the existing cell in place and the rebuilt row wraps that same cell. Using equality would be fragile, since the cell's fields change while it is on screen. I take a copy of the list so that a later change to the source list cannot disturb the remembered order.

The target index is the number of rows that belong before the updated cell. The cell never counts itself, because it has neither an earlier phase nor a smaller load position than itself, so the count is also the right insertion index once the old row is gone. In the example, after the load the rows are B, A, C. When A goes live, B is in the same phase but has load position 1 against A's 0, so the target is 0 and A moves from index 1 to the top.

If B then finishes, A counts as earlier because it is live, while C is finished with a larger load position, so the target is 1. B is already at index 1, and `setData` replaces the entity in place. Only when the index really differs do I use `remove` followed by `addData`, and that requires at least two rows, so the adapter never becomes empty halfway through a move.

The two stream handlers are near copies of each other: scan for the id, look the match up in `footballCellsLiveData`, convert, fill, notify. Adding the move to both would double the new logic, so they both pass an id to a shared `updateRow`. The score handler compares raw ids today and converts them later, whereas the state handler compares `toInt` values, and I use the latter form for both. An event without an id is now ignored, whereas the score path could today match a cell that also has a null id and then fail on `!!`. If the shared cells lack the match, the row stays as it is, as it does now.

A phase change is detected by comparing the cell's phase before and after `fill`. When it is equal, which will be the usual case for score events, the row only gets `notifyItemChanged`, so ordinary scoring does not cause any movement. This relies on `fill` copying `match_state` into the existing cell. It probably does, since the handlers already depend on it to refresh the row, but I should check it before relying on the feature.

Scrolling has one trap. When a row is inserted above the first visible one, `LinearLayoutManager` normally keeps its anchor, so a user at the top would not see the match that has just gone live. I check whether the list can scroll up before the move, and scroll to position 0 only if it was already at the top and the target is 0. A user who has scrolled down is not pulled away from what they are reading.

Replacing entities also affects unfollowing. `onFocusChildClick` captures the entity and later calls `indexOf(sectionEntity)` in the callback, which can return -1 if the match changed phase while the request was running, leaving an unfollowed match on screen. Looking the row up by match id fixes this. It also means that a reload finishing during the request no longer leaves the row behind if the reloaded list still contains the match. If the match is already gone, the lookup gives -1 and nothing is removed.

Tests should pin the loaded order and types for states 2, 0, -1 and -2, including two matches in one phase that must keep their loaded order. They should then drive a change from 0 to 1 and from 2 to -1, checking both index and item type, and a score event with no phase change that leaves the order alone. One more case should change a match's phase between the tap on the star and the callback, and expect exactly that match to disappear. Callers create the fragment through `newInstance()`, which keeps its signature, so nothing outside has to change.

@@ -2,7 +2,9 @@
  * Shows the user's followed basketball matches in a pull-to-refresh list and keeps that list in
  * step with app-wide live data. Results from followListLiveData fill the adapter. The shared
  * live-score and match-state streams patch single rows by rebuilding a cell from
- * footballCellsLiveData. Follow changes made on other screens trigger a full reload. Tapping the
+ * footballCellsLiveData. Rows are grouped by match phase, with live matches on top, and a row
+ * changes its layout and place when such an update moves its match into another phase. Follow
+ * changes made on other screens trigger a full reload. Tapping the
  * star or touch area unfollows the match, broadcasts the change tagged with mSimpleName and
  * removes the row, while tapping the row opens the detail screen.
  */
@@ -37,12 +39,41 @@
     }
 
     /**
-     * The adapter is built with this fragment and a null initial list, so rows appear only through
-     * setList in onMatchListChanged.
+     * 比赛阶段, 声明顺序即列表中的显示顺序
+     * itemType is the view type used for rows of that phase.
+     * */
+    private enum class MatchPhase(val itemType: Int) {
+        LIVE(4002),
+        UPCOMING(5003),
+        FINISHED(4002),
+        OTHER(5003);
+
+        companion object {
+            fun of(cellInfo: BasketBallCellInfo): MatchPhase {
+                val state = cellInfo.match_state.toInt()
+                return when {
+                    state > 0 -> LIVE
+                    state == 0 -> UPCOMING
+                    state == -1 -> FINISHED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter is built with this fragment and a null initial list. Rows first appear through
+     * setList in onMatchListChanged; moveRow only replaces or moves rows that are already there.
      */
     private val mAdapter: BasketBallMatchLiveAdapter by lazy {
         BasketBallMatchLiveAdapter(this, null, R.layout.item_match_basketball)
     }
+
+    /**
+     * 最近一次请求返回的比赛, 保持接口返回的顺序
+     * It decides the order of rows within one phase when a row has to move.
+     */
+    private var mLoadedCells: List<BasketBallCellInfo> = emptyList()
 
     /**
      * All four observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -152,39 +183,7 @@
     private fun onLiveScoreChanged(
         basketLiveScoreBean: BasketLiveScoreBean?
     ) {
-        basketLiveScoreBean?.run {
-            mAdapter.run {
-                // A linear scan compares each cell's id with the incoming score id, and the break
-                // stops at the first hit, so at most one row is refreshed per event.
-                for (index in 0 until data.size) {
-                    val cellEntity = data[index] as LiveBattleSectionEntity
-                    val cellInfo = cellEntity.`object` as BasketBallCellInfo
-                    // 找到当前需要更新的位置
-                    if (cellInfo.id == basketLiveScoreBean.id) {
-                        //更新当前列表中的数据
-                        val globalMatchId = basketLiveScoreBean.id!!.toInt()
-                        //获取最新的list
-                        val footballMatchList =
-                            App.appViewModel.footballCellsLiveData.value
-                        // The row is rebuilt from footballCellsLiveData, not from the score bean
-                        // itself; if that list is null or lacks the id, the row stays as it was.
-                        val matchInfoBean =
-                            footballMatchList?.firstOrNull { it.id?.toInt() == globalMatchId }
-                        if (matchInfoBean != null) {
-                            //存在对应数据则更新数据后刷新
-                            val oldCellInfo = cellInfo
-                            val cellInfo = CellInfoConverter.convert(matchInfoBean)
-                            // The adapter keeps its existing cell object, fill is given it
-                            // together with the freshly converted one, and notifyItemChanged then
-                            // redraws only this index.
-                            CellInfoConverter.fill(oldCellInfo, cellInfo)
-                            notifyItemChanged(index)
-                        }
-                        break
-                    }
-                }
-            }
-        }
+        updateRow(basketLiveScoreBean?.id?.toInt())
     }
 
     /**
@@ -193,37 +192,84 @@
     private fun onScheduleChanged(
         matchStateBean: MatchStateBean?
     ) {
-        matchStateBean?.run {
-            mAdapter.run {
-                for (index in 0 until data.size) {
-                    val cellEntity = data[index] as LiveBattleSectionEntity
-                    val cellInfo = cellEntity.`object` as BasketBallCellInfo
-                    // Cells with a null id are skipped, so they never match a schedule_id; a
-                    // non-null id is converted with toInt before comparison.
-                    val itemScheduleId = cellInfo.id
-                    // 找到当前需要更新的位置
-                    if (itemScheduleId != null && itemScheduleId.toInt() == matchStateBean.schedule_id) {
-                        //更新当前列表中的数据
-                        val globalMatchId = matchStateBean.schedule_id
-                        //获取最新的list
-                        val footballMatchList =
-                            App.appViewModel.footballCellsLiveData.value
-                        // The lookup is the same as in onLiveScoreChanged: the row updates only
-                        // when footballCellsLiveData holds a cell with this schedule id.
-                        val matchInfoBean =
-                            footballMatchList?.firstOrNull { it.id?.toInt() == globalMatchId }
-                        if (matchInfoBean != null) {
-                            //存在对应数据则更新数据后刷新
-                            val newData = CellInfoConverter.convert(matchInfoBean)
-                            CellInfoConverter.fill(cellInfo, newData)
-                            notifyItemChanged(index)
-                        }
-                        break
-                    }
-                }
-            }
-        }
-    }
+        updateRow(matchStateBean?.schedule_id)
+    }
+
+    /**
+     * 用最新数据更新指定比赛所在的行
+     * */
+    private fun updateRow(matchId: Int?) {
+        if (matchId == null) return
+        // 找到当前需要更新的位置
+        val index = indexOfMatch(matchId)
+        if (index < 0) return
+        // The row is rebuilt from footballCellsLiveData, not from the stream event itself; if
+        // that list is null or lacks the id, the row stays as it was.
+        val matchInfoBean = App.appViewModel.footballCellsLiveData.value
+            ?.firstOrNull { it.id?.toInt() == matchId } ?: return
+
+        // The existing cell object is kept and filled, so mLoadedCells still refers to it.
+        val cellInfo = cellInfoAt(index)
+        val oldPhase = MatchPhase.of(cellInfo)
+        CellInfoConverter.fill(cellInfo, CellInfoConverter.convert(matchInfoBean))
+        if (MatchPhase.of(cellInfo) == oldPhase) {
+            mAdapter.notifyItemChanged(index)
+        } else {
+            moveRow(index, cellInfo)
+        }
+    }
+
+    /**
+     * 比赛阶段改变后, 重建该行并移动到对应的位置
+     * */
+    private fun moveRow(index: Int, cellInfo: BasketBallCellInfo) {
+        // The view type belongs to the row entity, so a new phase needs a new entity.
+        val row = createRow(cellInfo)
+        val targetIndex = targetIndexOf(cellInfo)
+        if (targetIndex == index) {
+            mAdapter.setData(index, row)
+            return
+        }
+        val isAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+        mAdapter.remove(index)
+        mAdapter.addData(targetIndex, row)
+        // A row inserted above the first visible one would stay out of sight, so a list resting
+        // at the top is kept there; any other scroll position is left alone.
+        if (isAtTop && targetIndex == 0) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 计算比赛应处的位置: 先按阶段, 同阶段内按接口返回的顺序
+     * The cell never counts itself, so the result is valid once its old row has been removed.
+     * */
+    private fun targetIndexOf(cellInfo: BasketBallCellInfo): Int {
+        val phase = MatchPhase.of(cellInfo)
+        val loadIndex = loadIndexOf(cellInfo)
+        return mAdapter.data.indices.count { index ->
+            val other = cellInfoAt(index)
+            val otherPhase = MatchPhase.of(other)
+            otherPhase < phase || (otherPhase == phase && loadIndexOf(other) < loadIndex)
+        }
+    }
+
+    private fun loadIndexOf(cellInfo: BasketBallCellInfo): Int =
+        mLoadedCells.indexOfFirst { it === cellInfo }
+
+    /**
+     * 根据比赛id查找所在行, 不存在时返回 -1
+     * */
+    private fun indexOfMatch(matchId: Int): Int =
+        mAdapter.data.indices.indexOfFirst { cellInfoAt(it).id?.toInt() == matchId }
+
+    private fun cellInfoAt(index: Int): BasketBallCellInfo {
+        val cellEntity = mAdapter.data[index] as LiveBattleSectionEntity
+        return cellEntity.`object` as BasketBallCellInfo
+    }
+
+    private fun createRow(cellInfo: BasketBallCellInfo): LiveBattleSectionEntity =
+        LiveBattleSectionEntity(false, cellInfo, MatchPhase.of(cellInfo).itemType)
 
     /**
      * 比赛列表请求成功后, 更新UI
@@ -231,6 +277,8 @@
     private fun onMatchListChanged(list: List<BasketBallCellInfo>) {
         //关闭刷新
         mBinding.swipeRefreshLayout.isRefreshing = false
+        //记录接口返回的顺序
+        mLoadedCells = list.toList()
         //更新界面
         mAdapter.run {
             // An empty result clears the rows and shows the default empty view; in both branches
@@ -240,17 +288,12 @@
                 setEmptyView(createDefaultEmptyView(recyclerView))
             } else {
                 val listData = arrayListOf<LiveBattleSectionEntity>()
-                list.forEach {
-                    // A match_state above 0 or exactly -1 gives view type 4002, and every other
-                    // state gives 5003. For example, state 2 gives 4002, while states 0 and -2
-                    // both give 5003.
-                    val itemType =
-                        if (it.match_state.toInt() > 0 || it.match_state.toInt() == -1) 4002 else 5003
+                // sortedBy is stable, so matches of one phase keep the order of the result.
+                list.sortedBy { MatchPhase.of(it) }.forEach {
                     // Every cell here comes from the follow list, so it is marked followed before
                     // the row is built.
                     it.force = 1
-                    val liveBattleSection = LiveBattleSectionEntity(false, it, itemType)
-                    listData.add(liveBattleSection)
+                    listData.add(createRow(it))
                 }
                 setList(listData)
             }
@@ -270,8 +313,8 @@
     ) {
         when (view.id) {
             R.id.btn_star, R.id.v_touch -> {
-                // The entity is captured now so that the callback can find it again by identity,
-                // even if positions shift while the request runs.
+                // The cell is captured now so that the callback can find its row again by match
+                // id, even if the row moves or is rebuilt while the request runs.
                 val sectionEntity = adapter.getItem(position) as LiveBattleSectionEntity
                 val cellInfo = sectionEntity.`object` as BasketBallCellInfo
                 // 取消关注
@@ -292,9 +335,9 @@
                         cellInfo.force == 1
                     )
                     //从当前列表中移除
-                    val currentIndex = mAdapter.data.indexOf(sectionEntity)
+                    val currentIndex = indexOfMatch(cellInfo.id!!.toInt())
                     // The index is looked up again because position may be stale by now; if a
-                    // reload already dropped the entity, indexOf returns -1 and nothing is
+                    // reload already dropped the match, the lookup returns -1 and nothing is
                     // removed.
                     if (currentIndex >= 0) mAdapter.remove(currentIndex)
                 }
